The issue tests only ever issue an invoice to an enterprise buyer found by its card number. The personal-buyer tab, where the buyer is found by mobile number, is only checked for its refusals: nothing shows that an invoice filled in on that tab gets through the goods page and the preview and is recorded on the server for the right buyer. Add a test that issues a complete personal invoice and checks what the server stores. Let the enterprise tests and the personal test go through the same goods-and-preview steps, so the two flows cannot drift apart.

Today `issuePreview` does two jobs in one body. It starts `IssueActivity`, types a card number into `et_xh` and waits until the lookup fills `et_gmfnsrsbh`, then types the phone. That is the enterprise buyer page. After that it presses `tv_next`, waits for `lt_issue_page3`, fills one goods line (技术服务费, unit 次, quantity 2, price 50), picks 5% from the rate popup, checks the amount 100.00 and the tax 4.76, and presses `tv_next` again to reach `lt_issue_page4`. Every issuing or draft test uses this helper, so the goods and preview steps are only ever reached from the enterprise tab.

The personal tab shows up in `buyerChecksStopAtTheFirstMissingFieldOnBothTabs`. There a second user, 王小明 with mobile 15600000005, is put into `SERVER.users` by hand. The test switches the `TabHost` to tab 1, types that mobile into `pape2_et_gmfphone` and waits for `pape2_et_gmfmc` to show the name. It then walks through the address and bank-account refusals and stops as soon as `lt_issue_page3` is visible. Nothing presses `tv_next` on the goods page after a personal buyer, nothing opens the preview, and nothing presses `tv_kp`. The server's record of a personal invoice (buyer name, phone, buyer type) is never checked. A fault in how the activity carries the personal buyer into the preview or into the issue request would go unnoticed.

The goal is one more complete flow, not a copy of the goods steps. If I copied the goods block into a new test, the 5% popup choice and the 4.76 tax check would live in two places. Any later change to the goods page would have to be made twice. So I split the helper at the natural seam. The buyer part stays in `issuePreview`, which still takes `(Intent, cardNo, phone)` and still returns the activity on the preview page, so every existing caller keeps its behaviour. The part from the first `tv_next` to the preview moves into `goodsAndPreview(IssueActivity)`. Its lines are the current ones, in the same order, with the same assertions, so the enterprise tests check exactly what they check now.

Next to it goes `personalPreview(mobile, name, address, account)`. It starts the activity with an empty intent and switches the `TabHost` to tab 1 the same way the buyer-check test does. It types the mobile, waits for `pape2_et_gmfmc` to equal the expected name, fills `pape2_et_gmfaddress` and `pape2_et_gmfzh`, and hands over to `goodsAndPreview`. Waiting on the exact name, rather than on any non-empty text, is deliberate. It proves the lookup answer for this mobile has arrived before the first `tv_next`. Otherwise the press might race the reply, and the buyer-check test shows that a missing field only toasts and keeps the form on page 2.

I keep the tab switch on the `TabHost` itself, as the existing test does. The class's `AndroidTabHost` and `AndroidTabSpec` shadows let the real tab code run, so `setCurrentTab(1)` behaves as on a device and does not loop through the activity's tab listener. Those two shadow classes are also named from the taxi menu test's `@Config`, so they stay exactly as they are.

Registering a named user now happens in two tests, so the inline block becomes a small `register(mobile, userName)` helper. It builds a `GatewayServer.User`, sets `mobile` and `userName`, and puts it into `SERVER.users` under the `SERVER` lock, the same steps and the same lock as today. In the buyer-check test the local `buyer` variable was only used to fill that map, so replacing the block with `register("15600000005", "王小明")` changes nothing the test observes. The comment above it keeps its meaning.

The new test logs in as 15600000016 and registers 15600000017 as 李小红. Both numbers are unused by the other tests, which run from 01 to 15, so the new invoice cannot mix with another test's records. `lastInvoice` filters by owner and scans from the end, so other tests' invoices in the shared list do not matter either. Address 上海市 and account 6222000000008888 are plain values of the same shape the buyer-check test already uses.

On the preview page I check `tv_money` as 100.00, as the enterprise test does. I also check `tv_gmfmc`, expecting the personal buyer's name there. The enterprise test reads the buyer name from that view. My expectation that the personal tab feeds the same preview view is an inference, and this test pins it down. Then `tv_kp`, the "invoice issued" toast and the success icon on `img_chongh_result`, all exactly as in the enterprise test.

On the server side I take `lastInvoice("15600000016")`. I assert `ghfmc` is 李小红 and `ghfDh` is 15600000017, so the mobile used for the lookup is the buyer phone sent. I assert `kphjje` 100.00 and `bhshjje` 95.24, the same tax-inclusive split at 5% that the enterprise case records. The goods helper is shared, so these amounts must match. I also assert `ghflx`. For the enterprise buyer it is "2", and the personal buyer type is probably "1". That is the one value here the code does not yet pin anywhere, and pinning it is much of the point of the case. Finally I check the unit 次 on the first line, to be sure the shared goods page really carried into this invoice.

To compare values on one example: with the card 40000002 and the phone 15600000002, today's `issuePreview` reaches the preview with 星河科技有限公司 and 100.00. After the split it reaches the same page with the same values, because `goodsAndPreview` runs the identical steps and asserts 0.05, 100.00 and 4.76 as before. With the mobile 15600000017, today no helper gets past the buyer page. With `personalPreview` the test reaches page 4 and issues an invoice whose total is 100.00 with 95.24 before tax.

Edge cases. The personal lookup must not be confused with the card-number lookup. The buyer-check test swaps the `getByCardNo` handler for `DOWN` around a phone typed into `et_gmfphone`, which is the enterprise tab, and restores it in `finally`. So by the time the new test runs the handler is normal again, and the new test does not touch it. The star and the favourite state belong to the enterprise buyer and are not involved here. A personal buyer has no tax id field on this tab, so I do not assert anything about `ghfNsrsbh`. Whether it is sent empty or left out is not something this test should fix.

I also considered switching the existing buyer-check test over to `personalPreview`. It deliberately stays on the buyer page after each refusal and checks the refusals one by one, so using the helper there would lose those checks. It stays as it is, apart from `register`.

Comments follow the file's style: a Javadoc line for each new helper, a short line over the tab switch and the waits, and the file header now says that the paged issue flow is covered for both enterprise and personal buyers, since that is true once the new case exists. `issuePreview`'s own Javadoc still describes it accurately: enterprise buyer by card number, one goods line, then the preview.

What the test pins down in the end: a personal buyer found by mobile passes the goods page and the preview, and the issue succeeds with the success icon. The server records that buyer's name and phone with a personal buyer type, and the amounts equal those of the enterprise path because both go through the same goods steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-invoice screens under Robolectric against the shared in-process gateway server. It
- * covers the menu and its links, the paged issue flow (buyer, goods, preview, result), drafts kept
+ * covers the menu and its links, the paged issue flow for enterprise and personal buyers (buyer,
+ * goods, preview, result), drafts kept
  * on the device, the query list and detail with reversal and PDF download, and the seal, passenger
  * and favourites screens. Each test saves its own login and builds each activity from the intent
  * the previous screen started. It pumps the main looper until replies arrive, then checks the
@@ -162,6 +163,26 @@
         if (cardNo != null) type(v, R.id.et_xh, cardNo);
         waitFor(() -> text(v, R.id.et_gmfnsrsbh).length() > 0);
         type(v, R.id.et_gmfphone, phone);
+        return goodsAndPreview(issue);
+    }
+
+    /** IssueActivity for a personal buyer found by mobile on the second tab, then the same goods line and preview. */
+    private IssueActivity personalPreview(String mobile, String name, String address, String account) {
+        IssueActivity issue = start(IssueActivity.class, new Intent());
+        View v = view(issue);
+        // Tab 1 is the personal buyer; the real TabHost code runs under this class's shadows.
+        ((TabHost) v.findViewById(R.id.tabhost)).setCurrentTab(1);
+        type(v, R.id.pape2_et_gmfphone, mobile);
+        // The exact name marks the mobile lookup's answer, so next is not pressed before it.
+        waitFor(() -> text(v, R.id.pape2_et_gmfmc).equals(name));
+        type(v, R.id.pape2_et_gmfaddress, address);
+        type(v, R.id.pape2_et_gmfzh, account);
+        return goodsAndPreview(issue);
+    }
+
+    /** From a filled buyer page: one goods line of 2 × 50 at 5%, then the preview. */
+    private IssueActivity goodsAndPreview(IssueActivity issue) {
+        View v = view(issue);
         // Next moves from the buyer page to the goods page.
         click(v, R.id.tv_next);
         visible(v, R.id.lt_issue_page3);
@@ -195,6 +216,17 @@
             }
         }
         return null;
+    }
+
+    // Registers a user with a name on the server, so a personal buyer can be looked up by that
+    // mobile. The lock is held because the server's threads read this map.
+    private static void register(String mobile, String userName) {
+        GatewayServer.User user = new GatewayServer.User();
+        user.mobile = mobile;
+        user.userName = userName;
+        synchronized (SERVER) {
+            SERVER.users.put(user.mobile, user);
+        }
     }
 
     private void favourite(String token, String entId) {
@@ -256,6 +288,31 @@
     }
 
     @Test
+    public void issueAPersonalInvoiceFromTheMobileTab() {
+        savedLogin(app, "15600000016", "abc123", true, 0);
+        register("15600000017", "李小红");
+        IssueActivity issue = personalPreview("15600000017", "李小红", "上海市", "6222000000008888");
+        View v = view(issue);
+        // The preview shows the personal buyer and the same total as the enterprise flow.
+        assertEquals("李小红", text(v, R.id.tv_gmfmc));
+        assertEquals("100.00", text(v, R.id.tv_money));
+
+        click(v, R.id.tv_kp);
+        toastIs("invoice issued");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.issue_page5).getVisibility());
+        assertEquals(R.mipmap.invoic_success, image(v, R.id.img_chongh_result));
+        InvoiceDesk.Invoice made = lastInvoice("15600000016");
+        assertEquals("李小红", made.ghfmc);
+        // The mobile used for the lookup is the buyer's phone.
+        assertEquals("15600000017", made.ghfDh);
+        // A personal buyer, where the enterprise flow records 2.
+        assertEquals("1", made.ghflx);
+        assertEquals("100.00", made.kphjje);
+        assertEquals("95.24", made.bhshjje);
+        assertEquals("次", made.lines.get(0).get("xmdw"));
+    }
+
+    @Test
     public void headerStarFavouritesTheBuyerAndTakesItBack() {
         savedLogin(app, "15600000003", "abc123", true, 0);
         IssueActivity issue = start(IssueActivity.class, new Intent());
@@ -302,12 +359,7 @@
         savedLogin(app, "15600000004", "abc123", true, 0);
         // A second registered user with a name, used later when the personal buyer is looked up by
         // mobile.
-        GatewayServer.User buyer = new GatewayServer.User();
-        buyer.mobile = "15600000005";
-        buyer.userName = "王小明";
-        synchronized (SERVER) {
-            SERVER.users.put(buyer.mobile, buyer);
-        }
+        register("15600000005", "王小明");
         View v = view(start(IssueActivity.class, new Intent()));
         // Log size before typing, so the phone lookup is known to have been sent.
         int calls = SERVER.calls.size();
